The optimization monitor draws the goal, current and best curves but gives no number for how far each one is from the goal. Small differences are hard to judge by eye. The monitor should show a single error figure for both the current and the best run, refreshed on every update.

Today updateData walks the goal indices and writes the goal, current and best values into the dataset. Until bestList exists it removes the current and best entries. It never computes anything from those values, and the chart title keeps the fixed text "Optimization" set when the chart is built. Anyone watching the run has to compare line heights to tell whether the best run is actually closing in on the goal. When the curves are close or the value scale is large, that is close to impossible.

The loop already pairs every goal value with the current and best value at the same index. That makes it the natural place to add up a squared difference for each. I put the result in the chart title through chart.setTitle(String). The label would also work, but Optimizer.runExp writes the run's parameter values into it directly, and anything I put there would be overwritten or would clash with that text. The title belongs to the display alone and is redrawn along with the dataset. I use a plain sum of squared differences because it needs no extra state and stays at zero only for an exact match.

The sums follow the same index rules the plot already uses. Only indices below goalList.length count, and an index missing from currentList or bestList adds nothing, just as that point is dropped from the chart. While bestList is null, the method sets the title back to "Optimization", so the first run looks exactly as it does now. The difference is taken after reading the list elements, so it works whatever numeric element type the lists probably have. The method comment has to describe the title too. A test should check both that the first-run title stays unchanged and that the error values match.

For example, take goal 1, 2, 3 with current 1, 3 and best 1, 2, 2.5. Today the title reads "Optimization" no matter what. With the new lines the current error is 0 + 1 = 1 and the best error is 0 + 0 + 0.25 = 0.25, so the title reads "Optimization (error current 1.000, best 0.2500)". With bestList still null, the title remains "Optimization".

@@ -69,8 +69,11 @@
 	 * and a shorter list drops its series at the missing indices. For a goal of 5 values and a
 	 * current of 3, current appears at 0–2 and is removed at 3 and 4. While bestList is null,
 	 * which lasts until a first run has been recorded, only the goal is drawn.
+	 * Once both are set, the chart title shows the summed squared difference to the goal of
+	 * current and best, counted over the goal indices each of them covers.
 	 */
 	public void updateData() {
+		double currentErr = 0, bestErr = 0;
 		for (int i = 0; i < opt.goalList.length; i++) {
 			dataset.setValue(opt.goalList[i], "goal", Integer.toString(i));
 
@@ -80,16 +83,27 @@
 				continue;
 			}
 
-			if (i < opt.currentList.length)
+			if (i < opt.currentList.length) {
 				dataset.setValue(opt.currentList[i], "current",
 						Integer.toString(i));
-			else
+				double d = opt.currentList[i] - opt.goalList[i];
+				currentErr += d * d;
+			} else
 				dataset.removeValue("current", Integer.toString(i));
-			if (i < opt.bestList.length)
+			if (i < opt.bestList.length) {
 				dataset.setValue(opt.bestList[i], "best", Integer.toString(i));
-			else
+				double d = opt.bestList[i] - opt.goalList[i];
+				bestErr += d * d;
+			} else
 				dataset.removeValue("best", Integer.toString(i));
 		}
+
+		if (opt.bestList == null)
+			chart.setTitle("Optimization");
+		else
+			chart.setTitle(String.format(
+					"Optimization (error current %.4g, best %.4g)",
+					currentErr, bestErr));
 	}
 
 	private JFreeChart createChart(CategoryDataset dataset) {
